When the game-over ad panel slides away, it comes to rest at the top edge of the screen instead of the parked spot that the layout code puts it in. A hidden panel therefore sits in two different places, depending on whether it was parked by layout or slid out. The banner scroll then differs too. The slide-out should end at the same parked position the layout uses.

Two tweens drive the panel. `adPanel` slides it in, and `menuPanel` slides it out. `initPanels` gives `menuPanel` a fixed end of (0, `ScreenScale.referenceHeight`), and nothing changes that target later. `placePanels`, however, parks a hidden panel at `ScreenScale.referenceHeight + cornerY`, where `cornerY` is `tableBottom + 60`. So there are two "hidden" positions. After layout the panel sits `cornerY` units above the top. After a slide-out it stops exactly at the top edge, where the up button is probably still partly on screen. Because `setPosition` also derives the banner scroll from y, the banner is left in a different state as well.

Take `tableBottom = 100`. Then `cornerY` is 160 and the parked y is `referenceHeight + 160`. `setPosition` computes the scroll as `(referenceHeight - y - 30) * screenHeight / referenceHeight`. Parked, that is `-190 * screenHeight / referenceHeight`. After a slide-out with today's target it is only `-30 * screenHeight / referenceHeight`, and the panel does not return to the parked spot until something calls `placePanels` again while `adShowing` is false. With the change, both paths end at `referenceHeight + 160` and give the same scroll.

My fix is to remember the parked y in a field, computed in `placePanels` from `cornerY`, and use it in two places. `placePanels` uses it as the `setPosition` target it already applies when the panel is not showing. It also retargets `menuPanel` with it, so the slide-out lands on the same spot. `initPanels` reads the same field, which starts at `ScreenScale.referenceHeight`. That keeps today's slide-out end if `placePanels` is never called. I considered snapping the position to the parked spot inside `update` when `menuPanel` finishes. That would make the last frame of the tween jump, so retargeting the tween itself is cleaner.

One edge case is a layout change during a slide-out. `adShowing` stays true until `update` sees `menuPanel` finish, so `placePanels` still skips the direct `setPosition`. It does update `menuPanel`'s end, so the running slide-out lands on the new parked spot. This probably works as long as `PositionTween` reads its end on each step rather than caching it in `start`, and that still has to be checked. The slide-in target and the `adShowing` handling are not touched. Callers keep calling `placePanels(offsetX, offsetY)`, `showAdPanel` and `hideAdPanel` exactly as today. The new field is public, like the other state on this class.

A test should call `placePanels` with a known `tableBottom`, then `showAdPanel`, then `hideAdPanel`, and step `update` until the slide-out completes. It should assert that `getPosition().y` equals `ScreenScale.referenceHeight + tableBottom + 60`, that it matches the position `placePanels` produces on its own, and that `adShowing` is false afterwards.

@@ -32,6 +32,8 @@
     public final float slideOutDuration = 0.15f;
     public final float topMargin = 30f;
     public Vector2 positionGroup = new Vector2();
+    /** Resting y above the screen; the slide-out tween ends here. */
+    public float parkedY = ScreenScale.referenceHeight;
 
     /** Create overlay referencing the provided level context. */
     public GameOverMenu(Game game, Level level) {
@@ -118,7 +120,7 @@
         adPanel.setInterpolation(Interpolation.EASE_IN);
         menuPanel.setInterpolation(Interpolation.EASE_OUT);
         adPanel.setEnd(0f, 0f);
-        menuPanel.setEnd(0f, ScreenScale.referenceHeight);
+        menuPanel.setEnd(0f, parkedY);
     }
 
     /** Position panels relative to banner height and table bottom. */
@@ -127,11 +129,14 @@
         upButton.place(ScreenScale.scaledReferenceWidth, cornerY);
         // The slide-in stops 30 above the banner height.
         adPanel.setEnd(0f, bannerHeight - topMargin);
+        // The panel rests above the screen; the slide-out ends there too, so a hidden panel sits
+        // in the same place whether it was parked here or slid away.
+        parkedY = ScreenScale.referenceHeight + cornerY;
+        menuPanel.setEnd(0f, parkedY);
         // The parked position is skipped while the ad panel is showing, so a layout change does
         // not pull a visible panel off screen.
         if (!adShowing) {
-            setPosition(0f,
-                        ScreenScale.referenceHeight + cornerY);
+            setPosition(0f, parkedY);
         }
     }
 
